The test for the web page screen starts it only once, with the fee scale page and the title 收费标准. A screen that ignored its start data and always showed that title and loaded that page would still pass, so the check that the title and URL come from the start data proves little. The web page screen should also be checked with a second, different static page and title, each loaded in turn. The existing fee scale case must keep all of its current checks.

Today urlPageLoadsTheGivenPage builds one data map, with "url" set to the fee-scale.html path on the local backend's port and "title" set to 收费标准, and starts UrlActivity with it. It then checks that the R.id.title view shows 收费标准, that the shadow of the R.id.wb WebView last loaded exactly that URL, that JavaScript is enabled, and that clicking R.id.back leaves the page finishing. Every one of those checks compares against values that appear in only one call, so the test cannot tell "uses the start data" from "has these values built in".

The file header says the test checks that the screen shows the title and loads the URL passed in its start data. With a single input that claim is only half tested. A second start with a different path and title is the cheapest way to make the claim real, because a hardcoded title or URL can match at most one of the two.

The body of the current test is exactly what each case needs, with only the page path and the title changing. So I move it into a private helper that takes the path under /core-business/static/page/ and the title, and leave the URL prefix, the comment about the local backend's port and every assertion as they are. urlPageLoadsTheGivenPage then calls the helper with "fee-scale.html" and "收费标准", which keeps that case checking the same things as before, including the back control and JavaScript. I could instead copy the twelve lines into a second test, but two copies would drift apart, and the helper mirrors how opensAndCloses already serves the other pages.

The new test, urlPageLoadsEachGivenPage, starts the screen twice in a row, first with the fee scale page and then with "user-agreement.html" titled 用户协议. Running both in one test also covers a screen that keeps state from an earlier start, since the second page's title and last loaded URL must be its own. The shadow's getLastLoadedUrl only records what loadUrl was asked for, so the second path does not need to exist on the local backend for the check to be meaningful. The helper still reads server.port() the same way the original test did.

For example, if the backend runs on port P, the present lines only ever compare against "http://127.0.0.1:P/core-business/static/page/fee-scale.html" and 收费标准. A screen that always loads that URL passes. Under the new lines, the second call expects "http://127.0.0.1:P/core-business/static/page/user-agreement.html" and 用户协议. That same screen would have last loaded the fee-scale.html URL where the user-agreement.html one is expected and would fail.

No check is loosened. The existing test name stays, its assertions run unchanged through the helper, and pagesOpenAndClose and opensAndCloses are untouched. No new imports are needed, because HashMap, TextView, WebView, shadowOf and the assertions are already imported.

The header comment has to be corrected, because it describes the web page check as a single case. I extend it to say that the check runs for more than one page, so that neither the title nor the URL can come from the screen itself.

Edge cases I leave alone: what the screen does with a missing title or URL is not defined anywhere I can rely on, so asserting a behaviour there would be guessing. The test only pins down that each given title is shown and each given URL is loaded with JavaScript on, and that the back control finishes the page every time.

@@ -1,7 +1,8 @@
 /*
  * Checks that simple pages open from the screens that launch them and finish when their close
  * controls are clicked. It also checks that the web page screen shows the title and loads the URL
- * passed in its start data, with JavaScript on. Each launching control is clicked first, so its
+ * passed in its start data, with JavaScript on, for more than one page so that neither can come
+ * from the screen itself. Each launching control is clicked first, so its
  * started intent can be taken and opened by opensAndCloses.
  */
 package com.ralrera.shundaolahuo.activity;
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Opens the web page screen on a static page path of the local backend with the given title,
+     * and checks that it shows that title, loads that URL with JavaScript on and closes from its
+     * back control.
+     */
+    private void opensUrlPage(String path, String title) {
+        HashMap<String, Object> data = new HashMap<>();
+        // The URL points at a static page path on the local backend's port.
+        String url = "http://127.0.0.1:" + server.port() + "/core-business/static/page/" + path;
+        data.put("url", url);
+        data.put("title", title);
+        UrlActivity page = start(UrlActivity.class, data);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView web = page.findViewById(R.id.wb);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        click(page, R.id.back);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void pagesOpenAndClose() {
         login();
@@ -69,18 +90,15 @@
     }
 
     @Test
+    public void urlPageLoadsEachGivenPage() {
+        // Two different pages in a row, so a title or URL fixed in the screen itself, or kept
+        // from an earlier start, fails one of them.
+        opensUrlPage("fee-scale.html", "收费标准");
+        opensUrlPage("user-agreement.html", "用户协议");
+    }
+
+    @Test
     public void urlPageLoadsTheGivenPage() {
-        HashMap<String, Object> data = new HashMap<>();
-        // The URL points at a static page path on the local backend's port.
-        String url = "http://127.0.0.1:" + server.port() + "/core-business/static/page/fee-scale.html";
-        data.put("url", url);
-        data.put("title", "收费标准");
-        UrlActivity page = start(UrlActivity.class, data);
-        assertEquals("收费标准", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        WebView web = page.findViewById(R.id.wb);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        click(page, R.id.back);
-        assertTrue(page.isFinishing());
+        opensUrlPage("fee-scale.html", "收费标准");
     }
 }
